The home tab tests cover the shop picker only for one switch from the first shop to the second. Nothing checks that closing the picker without choosing keeps the current shop, or that the user can go back to the first shop. The wait after the refresh tap also ends on any recorded request that carries a shop, so the sales-data check can read an old request. Please cover both cases, checking the toolbar code and the shop in the next sales-data request, and make that wait respond to sales-data requests only. Keep all existing checks.

The switching test opens the picker from the toolbar code, taps the button in the row for SH0102, and checks that the dialog closes and the toolbar reads SH0102. It then taps refresh and expects the last sales-data request to carry S90102. That is a sound forward path, but it is the only path through the picker here. A user can also open the picker and leave it alone, or switch and then change their mind, and an app that handled either badly would pass this test.

The cancel case matters because its failure would be quiet. If opening the picker already changed the active shop somewhere, the toolbar could still say SH0101 while the figures come from the other shop. So I want both halves checked after a cancel: the visible code and the shop id in the next sales-data request. One without the other would leave the likelier kind of mismatch uncovered.

Before adding cases I have to look at how the present test waits. It takes the size of homePage.shopRequests() as before, taps refresh, and waits until that size is greater. The stub records every request that carries a shop, while lastDataShop looks only at those whose path is SALES_DATA. The wait and the read therefore count different things, and the comment about passing only on a new request is true but weaker than the assertion needs.

Take a log holding one sales request for S90101, so before is 1. After the switch and the refresh, suppose some other request naming S90102 is recorded first. The size becomes 2, the wait ends, and lastDataShop still returns S90101, so the assertion fails although the app has done nothing wrong. If I count only sales requests, before is again 1, the other request leaves the count at 1, and the wait goes on until the sales request for S90102 brings it to 2. The value read is then S90102.

For the cancel case the same weakness is worse, because it turns into a false pass. There the expected id is S90101, which is also the id of the sales request made before the picker opens. With the present wait, an unrelated request would end the polling and the old S90101 would satisfy the assertion without any refreshed sales request being seen. The same holds for switching back if the expected shop already stands last in the log. So the tighter wait is a precondition for the new cases and not a side matter.

I do this by giving the sales requests a list of their own, dataShops, which holds their shop ids in recorded order. lastDataShop becomes the last element of that list, or an empty string when there is none, which is what its loop yields today. That keeps the existing await on S90101 polling until the first sales request arrives. An alternative is to wait until lastDataShop equals the expected id, but for S90101 that would be true at once, so it cannot prove that a new request went out.

The refresh steps go into shopOfNextRefresh, which counts, taps, waits and returns the shop id. Returning the id instead of asserting inside keeps assertEquals in the test, next to the shop it expects, and a mismatch still reports both values. The refresh icon is looked up from the host on each call, so the helper does not depend on a view kept from before a switch.

Opening the picker twice in one test exposes a second trap. The present polling accepts whatever ShadowDialog.getLatestDialog() returns, provided its list has two children. After the first switch, the closed dialog is probably still the latest one, and its list probably still has its two laid-out rows. The present condition would hand that dialog back at once if the new one had not been shown yet, and a tap would land on a row of a closed picker. openPicker therefore also requires isShowing(). With the closed dialog as latest, the condition gives null and polling continues; with a showing dialog of two rows, it returns that dialog as before.

For the way back I extend the switching test instead of writing a third one, since the state it needs is exactly where that test ends: SH0102 active and confirmed by a refreshed request. It opens the picker again, finds the row for SH0101 by its code, and checks that its button also reads 切换. After the tap the dialog must be closed, the toolbar must read SH0101, and the next refresh must name S90101. That the label is the same for whichever shop is not active is an inference from the forward path, and it is worth confirming when the test is first run.

The cancel case gets a test of its own, because mixing it into the switching test would make a failure harder to place. It signs in the same two-shop account, waits for SH0101 and for the first sales request, then opens the picker and calls cancel() on it. I prefer cancel() to dismiss() since it is the platform's call for a user backing out, and it also notifies any cancel listener the dialog has. No row is tapped, so every later check describes an untouched choice.

Some timing remains that I cannot remove entirely. If switching itself also triggers a sales request, one of them could be recorded after the refresh count is taken. In the cancel test every sales request should name S90101, so the order does not matter. In the switching test both the request from a switch and the one from the refresh should name the same new shop, and the refresh between the two switches gives the S90102 requests time to be recorded before the way back begins. A guard against repeated taps in the app is another thing to check, because the test now taps the toolbar code and the refresh icon twice.

Every check that stands today remains: the 切换 label on the second row, the closed dialog, the toolbar code SH0102 and the id S90102. The class comment and the one on SALES_DATA need to follow, since the first describes a single switching test and the second credits lastDataShop with the filtering that dataShops takes over. No new import is needed; Dialog, ImageView, List and ArrayList are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of the host under Robolectric with accounts from the backend. The first test
  * waits for the module grid, the banner pager with its dots and the notice flipper, then taps a
- * module cell and checks which screen it starts. The second signs in an account with two shops,
- * switches shops through the picker dialog and checks, through the requests the HomePage stub
- * recorded, that the next sales-data request names the new shop. All loaded views are polled with
- * Backend.await before they are read.
+ * module cell and checks which screen it starts. The other two sign in an account with two shops
+ * and open the shop picker dialog: one cancels it, the other switches to the second shop and back.
+ * Both check, through the requests the HomePage stub recorded, that the next sales-data request
+ * names the shop that is active then. All loaded views are polled with Backend.await before they
+ * are read.
  */
 package com.lenovo.retailer.home.app.new_page.main.fragment;
 
@@ -47,7 +48,7 @@
 public class HomeFragmentTest {
 
     /**
-     * Path of the sales-data request; lastDataShop counts only requests to this path.
+     * Path of the sales-data request; dataShops collects only requests to this path.
      */
     private static final String SALES_DATA = "/retail-family-app/fastentry/v1/data/sales";
 
@@ -89,6 +90,28 @@
         modules.performItemClick(modules.getChildAt(1), 1, 1);
         Intent started = Backend.await(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(OnlineActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShopForTheNextRequest() throws Exception {
+        Store store = Backend.start();
+        HomePage homePage = BackendServer.get().homePage();
+        // The two-shop account of the switching test; its first shop, SH0101, is active at first.
+        SignedInHost.signIn(store, store.findAccount("13700000003"));
+        HostActivity host = SignedInHost.open();
+        TextView shopCode = Backend.await(() -> {
+            TextView code = host.findViewById(R.id.tv_main_home_toolbar_shop_code);
+            return code != null && "SH0101".contentEquals(code.getText()) ? code : null;
+        });
+        Backend.await(() -> lastDataShop(homePage).equals("S90101"));
+
+        // The picker is left without a tap on any row.
+        Dialog dialog = openPicker(shopCode);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("SH0101", shopCode.getText().toString());
+        assertEquals("S90101", shopOfNextRefresh(host, homePage));
     }
 
     @Test
@@ -109,13 +132,7 @@
         // The data card asks for the figures of the first shop, which became the active one.
         Backend.await(() -> lastDataShop(homePage).equals("S90101"));
 
-        shopCode.performClick();
-        // The picker dialog is polled until its list has laid out both shops.
-        Dialog dialog = Backend.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            ListView list = d == null ? null : d.findViewById(R.id.lv_shop_list);
-            return list != null && list.getChildCount() == 2 ? d : null;
-        });
+        Dialog dialog = openPicker(shopCode);
         ListView list = dialog.findViewById(R.id.lv_shop_list);
         // The row is found by its code, not its position, so list order does not matter.
         View row = rowWithCode(list, "SH0102");
@@ -125,25 +142,33 @@
         // Switching closes the picker and updates the toolbar code at once.
         assertFalse(dialog.isShowing());
         assertEquals("SH0102", shopCode.getText().toString());
-        // The count before the refresh lets the wait below pass only on a new request.
-        int before = homePage.shopRequests().size();
-        ImageView refresh = host.findViewById(R.id.iv_function_item_data_refresh);
-        refresh.performClick();
-        Backend.await(() -> homePage.shopRequests().size() > before);
         // The refreshed data request names the second shop's id.
-        assertEquals("S90102", lastDataShop(homePage));
+        assertEquals("S90102", shopOfNextRefresh(host, homePage));
+
+        // The first shop can be picked again, and the next request names it again.
+        Dialog again = openPicker(shopCode);
+        View firstRow = rowWithCode(again.findViewById(R.id.lv_shop_list), "SH0101");
+        assertEquals("切换", ((TextView) firstRow.findViewById(R.id.btn_shop_change)).getText().toString());
+        firstRow.findViewById(R.id.btn_shop_change).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("SH0101", shopCode.getText().toString());
+        assertEquals("S90101", shopOfNextRefresh(host, homePage));
     }
 
     private static String lastDataShop(HomePage homePage) {
-        // Starts empty, so an await comparing the result with a shop id keeps polling until a
-        // sales request exists.
-        String shop = "";
+        // Empty without a sales request, so an await comparing the result with a shop id keeps
+        // polling until one exists.
+        List<String> shops = dataShops(homePage);
+        return shops.isEmpty() ? "" : shops.get(shops.size() - 1);
+    }
+
+    private static List<String> dataShops(HomePage homePage) {
+        // The shop of every sales request, in recorded order.
+        List<String> shops = new ArrayList<>();
         for (HomePage.ShopRequest r : homePage.shopRequests()) {
-            // A later match overwrites an earlier one, so the result is the shop of the last sales
-            // request.
-            if (SALES_DATA.equals(r.path)) shop = r.shopId;
+            if (SALES_DATA.equals(r.path)) shops.add(r.shopId);
         }
-        return shop;
+        return shops;
     }
 
     private static View rowWithCode(ListView list, String code) {
@@ -156,6 +181,26 @@
         throw new AssertionError("no shop " + code);
     }
 
+    private static Dialog openPicker(TextView shopCode) throws Exception {
+        shopCode.performClick();
+        // Polled until a showing picker has laid out both shops; a picker closed earlier in the
+        // test is passed over.
+        return Backend.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            ListView list = d == null || !d.isShowing() ? null : d.findViewById(R.id.lv_shop_list);
+            return list != null && list.getChildCount() == 2 ? d : null;
+        });
+    }
+
+    private static String shopOfNextRefresh(HostActivity host, HomePage homePage) throws Exception {
+        // Only sales requests are counted, so no other request can end the wait below.
+        int before = dataShops(homePage).size();
+        ImageView refresh = host.findViewById(R.id.iv_function_item_data_refresh);
+        refresh.performClick();
+        Backend.await(() -> dataShops(homePage).size() > before);
+        return lastDataShop(homePage);
+    }
+
     private static String name(View cell) {
         return ((TextView) cell.findViewById(R.id.tv_home_local_module_item_name)).getText().toString();
     }
